The sent and received traffic logging in the UDP endpoint is written out twice, with the same structure both times. Each copy checks whether the command is trace-ignored, then picks between a plain debug line and one that also carries the payload as hex. The sender's "address:port" text is also built in two different ways. Any change to how traffic is traced has to be made twice and kept in step by hand. Please fold this into one shared path. The log texts, the hex behaviour and what gets sent or dispatched must stay exactly as they are today.

Today the endpoint logs traffic in two places. In `send`, it reads the command, checks `TraceFilter.isTraceIgnored(cmd)`, builds a target string with `String.format("%s:%d", ...)`, and then chooses between two `logger.debug` calls depending on whether `sDebugPrintLevel > 0`. In `handleReceivedPacket`, after the own-address check, it does the same dance: same filter, same level test, two `logger.debug` calls. This time the sender is glued together as `address + ":" + port`. The two blocks differ only in the message text and the leading arguments. The hex variant always adds `StringUtils2.toHex(message.getData())` as the last argument.

The cause of the duplication is that the "trace filter plus optional hex payload" policy has no home of its own. Every log site restates it. The two ways of writing the remote endpoint are a smaller symptom of the same thing. They happen to give the same text for an int port, but nothing ties them together.

I want one private method that takes the packet, a message format and its arguments, and applies the policy. It returns early if the command is trace-ignored. It logs the format as is when the debug level is zero. When the level is above zero, it appends the hex payload as one more argument. The tricky part is that the existing message texts must not change, and they do not end the same way. The send line ends with `to={}` and gets ` data={}` straight after. The receive line ends with `from {}.`, and the hex variant puts ` data={}` before that final period. So the helper takes the body and a suffix separately. The send call passes an empty suffix and the receive call passes ".". Then body + " data={}" + suffix and body + suffix reproduce all four current strings character for character.

I considered passing both full format strings, plain and hex, to the helper. That keeps the texts obvious, but it still writes every message twice, which is exactly what I'm trying to get rid of. Building the format from a single message string with " data={}" added inside the helper also fails, because the period in the receive line would then land in the wrong place. The body-plus-suffix split is the smallest shape that keeps both texts exact.

For the extra argument I copy the incoming varargs with `Arrays.copyOf` into an array one slot longer and put the hex string in the last slot. `Arrays` is already imported, so no import is needed. The resulting `Object[]` goes straight into the logger's varargs `debug`. The non-hex branch passes the original array untouched.

The endpoint text gets its own small helper that returns `getRemoteAddr() + ":" + packet.getPort()`. Both log sites use it. In `handleReceivedPacket`, `address` now comes from `getRemoteAddr()` instead of repeating `packet.getAddress().getHostAddress()`. The local `port` variable is only used for the log line, so it goes away. The address is still needed for the `ignoredHosts` check and for the 258 branch, and both keep using it unchanged.

Order of effects stays the same. On receive, the own-address return still comes before any logging, so self-sent datagrams still leave no line. On send, logging still happens before `message.toBytes()` and `receiver.sendDatagram(response)`, and the datagram is sent whether or not the command is trace-ignored. One small difference: the endpoint string and `Integer.toHexString(cmd)` are now computed even for ignored commands, because they are arguments to the helper. Both are cheap and have no side effects, so nothing observable changes. The helper calls `message.getCmd()` again for the filter check. That is presumably a plain accessor on `Packet`, but it is worth a glance to make sure it really has no side effects.

As an example, take a datagram from 192.168.1.20 port 5000 with command 0x110 and length 12, received on a server whose port is 9000, with `sDebugPrintLevel` at 0. Today the line is "Received udp packet@9000: cmd=0x110 length=12 from 192.168.1.20:5000." With the helper, the body "Received udp packet@{}: cmd=0x{} length={} from {}" plus suffix "." gives exactly the same text and arguments. With the level at 1, the current code logs "... from 192.168.1.20:5000 data=<hex>." The helper's body + " data={}" + "." with the hex appended as the fifth argument yields the same line.

For a reply to that sender, today's send line at level 0 is "Sending utp packet: cmd=0x110  length=… to=192.168.1.20:5000", built from `String.format("%s:%d", ...)`. The helper, with an empty suffix and the concatenated endpoint, gives the same string. The double space and the "utp" spelling are preserved because the body is copied verbatim.

A test should pin down the four exact log texts: send and receive, each at level 0 and level above 0. It should also check that a trace-ignored command logs nothing but is still sent or dispatched. Finally, it should confirm that a datagram from an address in `ignoredHosts` produces neither a log line nor a dispatch. Callers construct the endpoint from a `PacketEvent` and call `handleReceivedPacket`, and nothing about that contract changes.

@@ -63,14 +63,7 @@
     public void send(Packet message) {
         try {
             int cmd = message.getCmd();
-            if(!TraceFilter.isTraceIgnored(cmd)) {
-                String target = String.format("%s:%d", packet.getAddress().getHostAddress(), packet.getPort());
-                if(sDebugPrintLevel > 0) {
-                    logger.debug("Sending utp packet: cmd=0x{}  length={} to={} data={}", Integer.toHexString(cmd), message.getLength(), target, StringUtils2.toHex(message.getData()));
-                } else {
-                    logger.debug("Sending utp packet: cmd=0x{}  length={} to={}", Integer.toHexString(cmd), message.getLength(), target);
-                }
-            }
+            logTraffic(message, "Sending utp packet: cmd=0x{}  length={} to={}", "", Integer.toHexString(cmd), message.getLength(), getRemoteEndpoint());
 
             // Logging is skipped for trace-ignored commands, but the datagram is sent regardless.
             byte[] data = message.toBytes();
@@ -102,12 +95,35 @@
         return ServerMain.getLocalAddress().getHostAddress();
     }
 
+    /**
+     * Returns the sender of the wrapped datagram as "address:port".
+     */
+    private String getRemoteEndpoint() {
+        return getRemoteAddr() + ":" + packet.getPort();
+    }
+
+    /**
+     * Logs one sent or received packet unless its command is trace-ignored. When sDebugPrintLevel
+     * is above zero, " data={}" is inserted before the suffix and the payload is passed as hex.
+     */
+    private void logTraffic(Packet message, String format, String suffix, Object... args) {
+        if(TraceFilter.isTraceIgnored(message.getCmd())) {
+            return;
+        }
+        if(sDebugPrintLevel > 0) {
+            Object[] withData = Arrays.copyOf(args, args.length + 1);
+            withData[args.length] = StringUtils2.toHex(message.getData());
+            logger.debug(format + " data={}" + suffix, withData);
+        } else {
+            logger.debug(format + suffix, args);
+        }
+    }
+
     public void handleReceivedPacket() {
         // Only the first getLength bytes of the buffer belong to this datagram; the backing array
         // can be larger.
         Packet message = new Packet(packet.getData(), 0, packet.getLength());
-        String address = packet.getAddress().getHostAddress();
-        int port = packet.getPort();
+        String address = getRemoteAddr();
         int localPort = receiver.getUdpServer().getPort();
         
         // The own-address check runs before logging and dispatch, so self-sent datagrams leave no
@@ -117,13 +133,7 @@
         }
         
         int cmd = message.getCmd();
-        if(!TraceFilter.isTraceIgnored(cmd)) {
-            if(sDebugPrintLevel > 0) {
-                logger.debug("Received udp packet@{}: cmd=0x{} length={} from {} data={}.", localPort, Integer.toHexString(cmd), message.getLength(), address + ":" + port, StringUtils2.toHex(message.getData()));
-            } else {
-                logger.debug("Received udp packet@{}: cmd=0x{} length={} from {}.", localPort, Integer.toHexString(cmd), message.getLength(), address + ":" + port);
-            }
-        }
+        logTraffic(message, "Received udp packet@{}: cmd=0x{} length={} from {}", ".", localPort, Integer.toHexString(cmd), message.getLength(), getRemoteEndpoint());
         
         // Commands 258 and 260 never reach the dispatcher and never produce a reply.
         switch(cmd) {
